A quick double tap on either button of this confirmation dialog can deliver two answers. Both clicks are queued before the first callback runs, and the second click still reaches `onYesClick` or `onNoClick` after the first callback has dismissed the dialog. A fast yes-then-no can fire both callbacks. For prompts such as a payment confirmation, that means the confirmed action can run twice.

The dialog should deliver one answer each time it is shown. Subclasses that deliberately keep the dialog open after a click must still receive later clicks, and a dialog that is shown again must respond as before.

Right now `onClick` is a plain switch on the view id. It calls `onYesClick` for `btnYes` and `onNoClick` for `btnNo`, with no memory of what has already happened. The constructor makes the dialog non-cancelable, so these two callbacks are the only way out of it. In practice the subclasses almost certainly call `dismiss()` inside them and then start whatever the answer means. In `CheckoutActivity` the dialog is held as `paymentConfirmDialog`, so the yes callback there probably starts a payment.

The cause is how Android delivers clicks. A button click is not handled inline with the touch. The view posts a perform-click runnable to the main thread queue. Two taps in quick succession therefore queue two runnables before either has run. The first one runs the callback, which dismisses the dialog synchronously because it is on the UI thread. The second runnable is already in the queue and still calls our listener, even though the window is gone. Nothing in `onClick` notices that the question has been answered.

Here is a concrete case. The user double-taps "yes" on the payment prompt. Under the present lines, `onYesClick` runs twice, so the subclass dismisses twice and starts its action twice. A tap on "yes" followed immediately by a tap on "no" gives `onYesClick` followed by `onNoClick`. Neither outcome is sensible for a yes/no prompt.

What I want is one answer per showing. I will keep a boolean field that says the dialog is waiting for an answer. It is set when the dialog is shown. `onClick` returns early when the flag is off, and clears it just before dispatching to either callback. After the callback returns, if the dialog is still showing, the flag is turned back on. That last step matters for compatibility. Some subclass may validate something in `onYesClick` and keep the dialog open on failure, and without re-arming every later tap on that open dialog would be swallowed. With re-arming, a callback that leaves the dialog up behaves exactly as it does today. Only clicks that arrive after the callback has closed the dialog are dropped.

I considered simply checking `isShowing()` at the top of `onClick`. It covers the common case, but it is weaker. It lets a yes-then-no pair through whenever the first callback dismisses only later, and it gives no single place that states the rule. I also considered re-arming in `onStart`. `onStart` is not called again when a dialog that was hidden with `hide()` is shown once more, because `show()` on a dialog that is still marked as showing only makes the decor visible again. In that case the flag would stay off forever. Overriding `show()`, setting the flag and then calling `super.show()`, covers both a fresh show after `dismiss()` and a re-show after `hide()`. `show()` is public and not final on `Dialog`, and callers already call it on the `BigLabelDialog` fields they hold, so nothing at the call sites changes.

The clearing happens only inside the two `case` arms. A click from any other view id, which the current switch already ignores, returns before the re-arm logic and leaves the state untouched. I add a `default: return;` to make that explicit. In linkified mode `btnNo` is gone, so only the yes path can fire. The same rule applies there, and the one-button notice answers once per showing.

Walking through the examples again with the new lines: after `show()` the flag is true. A double tap on yes clears the flag and runs `onYesClick`, which dismisses. `isShowing()` is then false, so the flag stays false, and the second queued click returns immediately. Yes-then-no likewise runs only `onYesClick`. For a subclass that does not dismiss on yes, the first tap runs the callback, `isShowing()` is true, the flag is set again, and the second tap runs the callback again, just as now. If a callback dismisses and then calls `show()` again, the overridden `show()` sets the flag during the callback, and the dialog accepts the next click.

Beyond `onClick` and the new `show()` override, I need the field and the documentation. The file header says the subclass callbacks are the only way the dialog closes, so I extend it to state the one-answer-per-showing rule. I also give the two abstract callbacks a short doc comment, so that subclass authors know a second call will not come once they have dismissed. The comment about dispatch by view id stays accurate and remains where it is.

A test should pin down three things. First, on a shown dialog, two consecutive `performClick()` calls on `btnYes`, where the first callback dismisses, call `onYesClick` once. Second, a yes click followed by a no click under the same condition calls only `onYesClick`. Third, when the callback does not dismiss, two clicks give two calls. It should also check that after `dismiss()` and a new `show()`, or after `hide()` and `show()`, a click reaches the callback again.

@@ -3,6 +3,8 @@
  * go to abstract onYesClick and onNoClick. In linkified mode it becomes a one-button notice whose
  * web URLs can be tapped. The constructor builds and wires everything and then makes the dialog
  * non-cancelable. Because of that, the subclass callbacks are the only way it closes.
+ * Each showing delivers one answer: once a callback has closed the dialog, clicks that were
+ * already queued (a quick double tap, or yes followed by no) no longer reach a callback.
  */
 package ui.dialog;
 
@@ -28,6 +30,9 @@
     private MyFontButton yesButton;
     private MyFontButton noButton;
     private MyAppTitleFontTextView titleLabel;
+    // True while the dialog is showing and still waiting for its answer. Set by show(), cleared
+    // when a button click is dispatched, and set again if the callback leaves the dialog open.
+    private boolean awaitingAnswer;
 
     /**
      * isLinkified is a boxed Boolean that is unboxed at the if, so passing null throws
@@ -66,20 +71,49 @@
         setCancelable(false);
     }
 
+    @Override
+    public void show() {
+        // Re-armed here rather than in onStart, because a dialog shown again after hide() does
+        // not go through onStart and would otherwise ignore every click.
+        awaitingAnswer = true;
+        super.show();
+    }
+
+    /**
+     * Called for the no button. Once this returns with the dialog closed, no further callback is
+     * made until the dialog is shown again.
+     */
     public abstract void onNoClick();
 
+    /**
+     * Called for the yes button. Once this returns with the dialog closed, no further callback is
+     * made until the dialog is shown again.
+     */
     public abstract void onYesClick();
 
     @Override
     public void onClick(View v) {
+        // Clicks are posted, so a second tap can arrive after the first callback has already
+        // dismissed the dialog. Only the first of them is answered.
+        if (!awaitingAnswer) {
+            return;
+        }
         // Dispatch is by view id, so only the two button ids reach a callback.
         switch (v.getId()) {
             case R.id.btnYes:
+                awaitingAnswer = false;
                 onYesClick();
                 break;
             case R.id.btnNo:
+                awaitingAnswer = false;
                 onNoClick();
                 break;
+            default:
+                return;
+        }
+        // A callback that keeps the dialog open still gets later clicks.
+        if (isShowing()) {
+            awaitingAnswer = true;
         }
     }
 }
